Double-tapping to zoom out always resets the image to an unscaled, untranslated state, even when the view started at a different zoom or position. It should return to the starting view that was recorded, so the image lands where it began and the double-tap toggle stays consistent.

When the starting zoom is captured, only the horizontal scale survives, in initialScale; the rest of the outer matrix is thrown away. zoomToFitCenter then ignores what was captured and animates to a freshly built Matrix, which is the identity. The two agree only when the outer matrix happens to be the identity at capture time. Otherwise zooming out ends at a scale the class does not regard as its starting one, and any starting translation is lost.

Take a captured outer matrix with scale 1.5 and translation (-100, -50), and an image currently zoomed to 2.5. Today the zoom-out animates to scale 1 with no translation. The toggle probably decides its direction by how close the current scale is to initialScale, so at 1 against 1.5 it would likely pick "restore" again, and further double taps would never zoom in. With the whole matrix remembered, the same tap ends at scale 1.5 and translation (-100, -50). When the captured matrix is the identity, the target is the identity both before and after.

The scaleFactor argument could be applied to the current matrix instead, but it would need a pivot, and after a pan it would leave the image shifted. Building a matrix from initialScale alone fixes the scale but still forgets the translation. Keeping the full starting matrix covers both, and it belongs in the same step that records initialScale, so the two cannot drift apart.

The stored matrix begins as the identity and is filled only after the values are read, so a zoom-out before capture, or after a failed read, still goes to the identity, matching the fallback scale of 1. The animation gets a copy, so the remembered state cannot be altered through it. The comments that promise identity need correcting too. A test should capture a scaled and translated outer matrix, zoom out, and check all the resulting matrix values, then repeat without a capture and expect the identity.

@@ -5,7 +5,8 @@
  * initialScale is read from the outer matrix by captureInitialScale, reached through the public
  * applyInitialScale, and until it is set the toggle treats 1.0 as the starting zoom. Zooming in
  * scales about the tap point and shifts the image to fill the edges, while zooming out animates
- * the outer matrix back to identity.
+ * the outer matrix back to the one captured together with initialScale, or to identity if none has
+ * been captured.
  */
 package com.garlario.flashai.view;
 
@@ -119,6 +120,8 @@
                 float[] values = new float[9];
                 matrix.getValues(values);
                 initialScale = values[Matrix.MSCALE_X];
+                // Kept whole, so that zooming out also restores the starting translation.
+                initialOuterMatrix.set(matrix);
                 initialScaleSet = true;
             }
         } catch (Exception e) {
@@ -129,8 +132,11 @@
         }
     }
     
-    /**
-     * 将外部矩阵动画恢复为单位矩阵，使图片回到fitCenter位置
+    // 记录初始加载时的外部矩阵，未捕获时为单位矩阵
+    private final Matrix initialOuterMatrix = new Matrix();
+
+    /**
+     * 将外部矩阵动画恢复为初始外部矩阵，使图片回到初始位置
      * 
      * @param scaleFactor 未使用
      */
@@ -140,11 +146,11 @@
             Matrix innerMatrix = new Matrix();
             getInnerMatrix(innerMatrix);
             
-            // 创建外部矩阵并应用动画
-            Matrix outerMatrix = new Matrix();
-            // A new Matrix is the identity, so this target removes all outer scale and
-            // translation. Over 300 ms the image returns to the placement that the inner matrix
-            // gives it.
+            // 复制初始外部矩阵并应用动画
+            Matrix outerMatrix = new Matrix(initialOuterMatrix);
+            // The target carries the starting scale and translation, so it agrees with
+            // initialScale. Before any capture it is the identity, and the image returns over
+            // 300 ms to the placement that the inner matrix gives it.
             outerMatrixTo(outerMatrix, 300);
         } catch (Exception e) {
             e.getMessage();
